The feedback test reads the mail intent with a single `getNextStartedActivity()` call on the application. That queue is shared by the whole test, so the test cannot tell whether the mail was started by tapping the preference or earlier, while the screen was opening. If nothing was started, the test fails with a bare null pointer. A second, stray activity started by the tap also goes unnoticed.

The test should fail clearly in each of these cases:
- a mail intent is already queued before the tap,
- the tap starts no activity,
- the tap starts more than the one mail.

Today `feedbackOpensAnEmailToTheFeedbackAddress` opens the feedback screen through `tapRow(open(), FEEDBACK)` and `start(...)`, checks the preference summary, and taps the preference. It then takes `shadowOf(app).getNextStartedActivity()` as "the mail". The comment above the tap says exactly that: the mail intent is read from the application's started activities. That queue is application-wide in Robolectric. It holds every intent started during the test, in order, by any activity, and `getNextStartedActivity()` simply pops the oldest one.

This leaves three holes in what the test proves.

First, the test never looks at the queue before the tap. Suppose `SubFeedbackActivity` sent the mail intent from its own startup instead of from the preference click. The intent would sit in the queue, the tap would do nothing, and the assertions would still pass. The test claims to check that tapping starts the mail, but it only checks that a mail was started at some point.

Second, suppose the tap starts nothing. Then `mail` is null and the next line throws a `NullPointerException` from `mail.getAction()`. That tells the reader nothing about which behaviour broke.

Third, nothing is checked after the subject. If the tap started the mail plus something else, such as a second mail or an extra screen, the test would not notice.

I want the test to pin the mail to the tap. The idea is to empty the queue after the screen is up and before `tapPreference`, then require exactly one intent to follow. One cheaper option is a bare `assertNull(shadowOf(app).getNextStartedActivity())` before the tap. But that assumes the queue is empty at that moment. Whether `tapRow` consumes the intent that opened `SubFeedbackActivity` is probably true, since `start` needs that intent, but I would rather not build the test on it. So I drain the queue into a list with a small private helper, `drainStartedActivities()`. I then assert that none of the drained intents has action `Intent.ACTION_SENDTO`. Harmless leftovers, such as the intent that opened the screen, are tolerated. A mail started before the tap is reported with the message "mail started before the preference was tapped". The helper is an instance method because it reads the `app` field. It loops until `getNextStartedActivity()` returns null, and it is used only by this test.

After the tap, `assertNotNull` with a message replaces the implicit null pointer failure. The existing checks on the action, `getDataString()` and the subject stay exactly as they are. Finally, an `assertNull` on one more `getNextStartedActivity()` confirms that the tap started one activity and no more. This needs `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for the helper. `assertNotEquals` has been in JUnit 4 since 4.11, which any Robolectric setup will already have. The comment above the tap is rewritten to explain the draining. A short comment marks the closing check.

Two examples show the difference.

Correct activity:
- Startup starts nothing.
- The tap starts one `SENDTO` intent with data `mailto:feedback@epaper.example`.
- Before the change: the test pops that intent and passes.
- After the change: the drain returns an empty list (or only non-mail leftovers), the tap yields the same intent, every existing assertion holds, and the final poll returns null. The test still passes.

Faulty activity:
- The mail is started in `onCreate` and the click handler does nothing.
- Before the change: `getNextStartedActivity()` after the tap still returns the queued mail, and the test passes.
- After the change: the drain finds an intent whose action equals `ACTION_SENDTO`, and `assertNotEquals` fails with the "before the preference was tapped" message.

Similarly, a tap that starts nothing now fails with "tapping the feedback preference started no activity" instead of a null pointer error.

No existing check is loosened. The help and about tests do not touch the started-activity queue, so they stay as they are. The summary assertion also keeps its place before the drain.

@@ -8,6 +8,9 @@
 
 import static com.obvirio.epaper.more.MoreTab.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutFeedbackTest {
@@ -69,17 +74,36 @@
         SubFeedbackActivity feedback = start(SubFeedbackActivity.class, tapRow(open(), FEEDBACK));
         assertEquals("feedback@epaper.example",
                 feedback.findPreference(SubFeedbackActivity.KEY_EMAIL_FEED_BACK).getSummary().toString());
-        // Tapping the preference starts the mail intent, which is then read from the application's
-        // started activities.
+        // The application's started activities are shared by the whole test, so whatever opening
+        // the screen left there is drained first; none of it may be a mail, or the mail would go
+        // out before anything was tapped.
+        for (Intent early : drainStartedActivities()) {
+            assertNotEquals("mail started before the preference was tapped",
+                    Intent.ACTION_SENDTO, early.getAction());
+        }
+        // Tapping the preference starts the mail intent, which is then the next started activity.
         tapPreference(feedback, SubFeedbackActivity.KEY_EMAIL_FEED_BACK);
 
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the feedback preference started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@epaper.example", mail.getDataString());
         // The subject is built from the software version that the configuration reports, not a
         // fixed string.
         assertEquals("Feedback on " + new ConfigureManager(app).getSoftwareVersion(),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The tap starts the mail and nothing else.
+        assertNull("tapping the feedback preference started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    private List<Intent> drainStartedActivities() {
+        List<Intent> drained = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            drained.add(next);
+        }
+        return drained;
     }
 
     private static String text(android.app.Activity a, int id) {
